A work-experience entry with missing data looks broken. A missing start date, end date or city shows up in the title as the literal text "null", for example "null~null,null". An empty description still takes up its line. An entry with no photos still shows an empty photo area, and an entry whose file list is absent crashes the list.

Each entry should show only what it actually has. Leave missing title parts out, together with the separators that belong to them. Hide the description line and the photo row when they are empty. Entries with full data must look exactly as they do now.

Today `fillData` builds the title by plain string concatenation: start time, "~", end time, ",", city. Java turns any null operand into the four characters "null", so a half-filled entry renders text the user was never meant to see. With start "2019-03", end null and city "Hangzhou", the title reads "2019-03~null,Hangzhou". An entry with nothing at all reads "null~null,null". The comment above that line already admits this behaviour, so this is a known gap in the display.

The other fields have the same problem in a different shape. `tvHint` always receives `getDescription()` and is never hidden, so a blank description leaves an empty gap in the card. `llPhoto` is bound as the container of the photo layout, but nothing in the holder ever touches it. An entry without files therefore still shows the photo row. If `getFileList()` returns null, the enhanced for loop throws, as the existing comment warns.

My plan is to make each section show up only when it has content. For the title, I want a small helper that appends the parts that are present and puts a separator only between two present parts. The "~" goes between start and end, and the "," goes in front of the city only if something came before it. I am taking the parts as Object, so the helper does not depend on whether the bean's getters return String or another type, and I print them with `toString()` as the concatenation does now. I am also pulling the two separator strings into constants next to the bound fields, so the format is named once instead of hiding inside an expression. A simpler fix suggests itself, namely replacing each null with an empty string inside the concatenation. That would give "2019-03~,Hangzhou" or "~,", which are just as odd, so it does not solve the problem.

For full data nothing changes. Start "2019-03", end "2021-06" and city "Hangzhou" give "2019-03~2021-06,Hangzhou" both before and after. With end missing, the new title is "2019-03,Hangzhou". With only a city, it is "Hangzhou". With nothing, it is the empty string. I treat blank values as missing too: a null, or a value whose text trims to nothing. A city of "  " would otherwise leave a dangling comma.

For the description, a blank value sets `tvHint` to GONE. Otherwise it sets VISIBLE and then the text. The VISIBLE branch matters because the adapter recycles holders. A view hidden for one entry must come back for the next entry that does have a description. The same reasoning applies to the photo row. After the URL list is built, `llPhoto` becomes GONE when the list is empty and VISIBLE otherwise, on every bind.

For the photos, I treat a null file list as no files, instead of throwing. I also skip null beans and files whose `getResoUrl()` is blank, because an empty URL can only produce a broken thumbnail. Skipping entries changes the index mapping that the existing comment promises, so the comment has to be rewritten. Position i now holds the URL of the i-th file that has one. That stays consistent for tapping, because `onClickItem` reads `pl.getUrls()` back rather than the bean's list. The index the layout reports and the list handed to the viewer therefore come from the same filtered data. I still call `pl.resetImages(list)` even when the list is empty. That way a recycled holder does not keep the previous entry's thumbnails, which `getUrls()` would otherwise return.

I am leaving the order count alone. `getServiceBillNum()` is probably numeric, and the task does not ask to change how it is shown. The constructor, the `PhotoCallback` methods and the adapter wiring also stay as they are. The holder is still created through `CommonSingleAdapter` with its class, and nothing about its public shape changes. The class comment summarises what `fillData` shows, so I am extending it to mention that missing parts are left out. The comment on the title line also changes, since its "null appears as text" statement stops being true.

A test should pin the title for all present parts, for each single missing part, for blank strings and for all missing. Full data should match today's output exactly. It should also bind an entry with a description and photos, then one without, and then the first again, and check that `tvHint` and `llPhoto` toggle GONE and back to VISIBLE. Finally, it should bind a null file list and a list with one blank URL between two real ones. The layout should receive exactly the two real URLs in order, and a tap on index 1 should open the viewer at the second real photo.

One last edge case is an entry where every title part is missing. The title view then shows empty text but stays in the layout. Hiding the title as well would make the card collapse to a lone order count. That is a separate design question, and I am leaving it out of this change.

@@ -1,6 +1,8 @@
 /*
  * Displays one work-experience entry. fillData builds a period-and-city title, an order count and
- * a description, then hands the entry's file URLs to a PhotoLayout. The constructor registers the
+ * a description, then hands the entry's file URLs to a PhotoLayout. Parts an entry lacks are left
+ * out: a missing start, end or city drops out of the title, a blank description hides its line
+ * and an entry without photo URLs hides the photo row. The constructor registers the
  * holder as the layout's PhotoCallback, so a tap on a photo comes back to onClickItem. That method
  * opens a viewer over all URLs, starting at the tapped index. The add and delete callbacks do
  * nothing.
@@ -37,6 +39,8 @@
     PhotoLayout pl;
     @BindView(R.id.ll_photo)
     LinearLayout llPhoto;
+    private static final String PERIOD_SEPARATOR="~";
+    private static final String CITY_SEPARATOR=",";
     public ItemWorkExperienceHolder(View itemView) {
         super(itemView);
         // Runs right after super(itemView), so pl must already be bound by then or this line
@@ -46,18 +50,28 @@
 
     @Override
     public void fillData(CertDetailBean.WorkExprienceBean item) {
-        // Joins the parts as start~end,city. For values A, B and C the title reads A~B,C, and any
-        // null part appears as the text null.
-        tvServiceTitle.setText(item.getStartTime()+"~"+item.getEndTime()+","+item.getServiceCity());
+        // Joins the present parts as start~end,city. For values A, B and C the title reads A~B,C;
+        // with only A and C it reads A,C, and with no parts at all it is empty.
+        tvServiceTitle.setText(buildTitle(item.getStartTime(),item.getEndTime(),item.getServiceCity()));
         tvCount.setText(item.getServiceBillNum()+"单");
-        tvHint.setText(item.getDescription());
+        if(isBlank(item.getDescription())){
+            tvHint.setVisibility(View.GONE);
+        }else{
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(item.getDescription());
+        }
         List<String> list=new ArrayList<>();
-        // getFileList() must not be null, or the loop throws. The URL list keeps file order, so
-        // position i holds the i-th file's URL.
-        for(FileBean bean:item.getFileList()){
-            list.add(bean.getResoUrl());
+        // A null file list counts as no files. Files without a URL are skipped, so position i
+        // holds the URL of the i-th file that has one, in file order.
+        if(item.getFileList()!=null){
+            for(FileBean bean:item.getFileList()){
+                if(bean!=null&&!isBlank(bean.getResoUrl())){
+                    list.add(bean.getResoUrl());
+                }
+            }
         }
         pl.resetImages(list);
+        llPhoto.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -81,4 +95,28 @@
     public void onClickAfter(View view) {
 
     }
+
+    private static String buildTitle(Object start,Object end,Object city) {
+        StringBuilder title=new StringBuilder();
+        if(!isBlank(start)){
+            title.append(start);
+        }
+        if(!isBlank(end)){
+            if(title.length()>0){
+                title.append(PERIOD_SEPARATOR);
+            }
+            title.append(end);
+        }
+        if(!isBlank(city)){
+            if(title.length()>0){
+                title.append(CITY_SEPARATOR);
+            }
+            title.append(city);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
 }
